When several threads use one RichMediaProcess at the same time, the calls that return a value can give back the wrong answer. requestRichMedia can return 0, or the id of another thread's request, although its own request was started in time. getRichMediaFeatureList can return an outdated or empty list because it was woken by work done for someone else. Each caller should get the answer to its own call whenever that is ready within the existing 500 ms. Timeout results stay as they are. A lost or swapped id matters because stopping a request depends on it.

Both value-returning calls work the same way off the looper: take the write lock, send a message, wait on the lock's condition, then read a field that the looper has filled in. The trouble is that there is one such field per answer for the whole object. requestRichMedia reads result, guarded by resultSeq, and getRichMediaFeatureList reads featureList with no guard at all. Waiting on the condition gives up the write lock, as the completion step depends on that, so a second caller can get in while the first is still asleep. At that point two calls share one slot.

The sequence number looks like it solves this, but it only lets a caller recognise that the slot is no longer its own. It does not keep the answer. Say thread A calls with seq 1 and thread B with seq 2, and both wait. The looper handles A's message, sets result to 41 and resultSeq to 1, and signals. If it goes straight on to B's message before A has reacquired the lock, result becomes 42 and resultSeq becomes 2. A wakes, sees 2 where it wants 1, and waits again. Nothing will ever set resultSeq back to 1, so A uses up its 500 ms and returns 0.

That 0 is wrong in a costly way. Request 41 really was started, in time, and its id was known for a moment. Stopping goes by id, through stopInternal, so A now has a running request it cannot cancel. It has also spent the full half second blocked for an answer that had already been produced.

There are two narrower races in the same lines. applyRequest writes result before resultSeq is updated, and neither write happens under the lock. If A wakes after the looper has stored 42 for B but before resultSeq moves from 1 to 2, A's check passes and it returns 42, which is B's id. If A later stops that id, it stops B's request. The other race comes from the caller side: B writes result = 0 on entry, and if that lands after the looper stored 41 for A, A finds its own sequence number and returns 0 at once.

getRichMediaFeatureList is weaker still, since it waits once and returns whatever featureList holds. The condition is shared with code 17, so a completed media request wakes a thread that is waiting for features. Suppose the feature message is queued behind a request on a fresh object. The request completes, every waiter is signalled, and the feature caller returns the empty list built in the constructor, although the real list may be only one message away.

The cause in both cases is the same, so I want one remedy: the answer belongs to the call, not to the object. Each call creates a small PendingCall, sends it as the message's obj, and the looper writes the answer into that same instance. No other call has a reference to it, so nobody can overwrite or reset it. The sequence counter and resultSeq then have no purpose, because identity replaces matching numbers, and the AtomicInteger import goes with them.

I considered keeping the numbers and storing answers in a map from sequence to id. That would work, but entries whose caller has timed out would need removing, and the feature list would need a second map or a mixed value type. Another option is holding the lock on the looper across both the store and the signal. That closes the swapped-id window but not the main one, since the looper can still take the lock twice in a row before A gets it. An object per call needs no cleanup: after a timeout the message still refers to it, and once that message is handled nothing does.

For the waiting side I move the deadline loop out of requestRichMedia into awaitIfNotMain, so both calls use it. It keeps waiting until its own call is done or the time has run out, and a wake-up meant for someone else only costs another turn of the loop. With a wait that starts at 1000 and a stray signal at 1200, the next wait is for 300 ms, just as requestRichMedia already behaves. For the feature list this is new, yet the total bound is still 500 ms. On the looper thread the loop body never runs, because the message has been handled inline by then.

The ordering needs some care. The looper stores the answer first and sets done last, and done is volatile, so a caller that reads true also sees the id or the list. The looper writes these without the lock, but a wake-up still cannot be lost: the caller holds the write lock from before it sends the message until it waits, and completeWrite comes after done has been set. Either the caller sees done in its check and skips the wait, or it is already waiting when the signal arrives.

With the new lines the first example comes out right. A's PendingCall gets requestId 41 and done, B's gets 42 and done, and it does not matter how far the looper has run before A reacquires the lock. A returns 41 and B returns 42. In the feature list example the signal for the request wakes the caller, done is still false, and it waits for what remains of its time. When code 26 has run, it returns the list from its own call.

I leave the timeout answers alone. requestRichMedia still returns 0 if its call is not done, and getRichMediaFeatureList still falls back to the list stored last, which is the constructor's empty one until code 26 has run. A request whose message is handled after the caller gave up will still start without anyone holding its id. That is a separate question about what a timeout should mean, and I do not want to settle it here.

The fields result and featureList are public, so other code may be reading them. I keep both and the looper still updates them, with result still set to 0 at the start of a request. What changes is that result no longer decides what requestRichMedia returns, and featureList is used only as the timeout fallback. Their comments have to say so. The feature list is now also picked before the write lock is released, where today it is read after.

For callers the signatures stay the same. A player wrapper constructs this class with its own looper, and the constructor is not touched. The visible differences are a correct id where 0 or a foreign one could come back, and a feature list call that may block longer than before when it is woken early, though never past the same limit by design. Anyone who relied on that early return was getting an old list.

A test should pin down the interleavings and not just the simple path. Blocking the looper, starting two requests from two threads and then releasing it should give each thread the id that was produced for its own parameter. Repeating that many times makes the back-to-back case likely. A second test should queue a request ahead of a feature list call and expect the real list, not the empty one. I would also check that a looper blocked for longer than 500 ms still gives 0 and the previous list, and that both calls made on the looper thread return their answer directly.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多媒体能力处理类.
@@ -45,24 +44,38 @@
      */
     public final TVKReadWriteLock lock;
     /**
-     * Written on the looper by code 26, then read by getRichMediaFeatureList after its wait.
+     * List stored last on the looper by code 26; getRichMediaFeatureList falls back to it when its
+     * own call times out.
      */
     public List<String> featureList;
     public final RichMediaProcessInternal processInternal;
     /**
-     * Request id stored on the looper by code 17; a caller returns it only when resultSeq matches
-     * its own number.
+     * Request id stored last on the looper by code 17, set to 0 when a new request call starts.
+     * Callers return the id from their own PendingCall, never this one.
      */
     public int result;
-    /**
-     * Number given to each requestRichMedia call, and the number of the call whose id is in result.
-     */
-    private final AtomicInteger requestSeq = new AtomicInteger();
-    /**
-     * Volatile so a caller spinning in requestRichMedia sees the looper thread's write without
-     * taking a lock.
-     */
-    private volatile int resultSeq;
+
+    /**
+     * One call of requestRichMedia or getRichMediaFeatureList. It travels as obj of the message,
+     * and the looper stores the answer in it, so no other call can overwrite that answer.
+     */
+    private static class PendingCall {
+        /**
+         * The parameter given to requestRichMedia; null for a feature list call.
+         */
+        final TVKRichMediaReqParam<?> param;
+        int requestId;
+        List<String> features;
+        /**
+         * Set last, after the answer. Volatile so a caller that sees true also sees the answer,
+         * although the looper writes both without taking the lock.
+         */
+        volatile boolean done;
+
+        PendingCall(TVKRichMediaReqParam<?> param) {
+            this.param = param;
+        }
+    }
 
     /**
      * The handler and processInternal are bound to the same looper, so queued work and the
@@ -82,18 +95,11 @@
         RichMediaRequestValidator.validateRichMediaRequest(param);
         this.lockWrite();
         this.result = 0;
-        int seq = this.requestSeq.incrementAndGet();
-        this.sendMessage(17, seq, 0, param, false, false, 0L);
-        long deadline = System.currentTimeMillis() + 500L;
-        // The loop waits again after a wake-up that was not for this call. Example: the call
-        // starts at t=1000, so the deadline is 1500; a wake-up at 1200 without a match leaves 300
-        // ms for the next wait. On the looper thread the loop body never runs, because sendMessage
-        // has already handled the message inline.
-        for (long left = 500L; !this.isOnLooper() && this.resultSeq != seq && left > 0L; left = deadline - System.currentTimeMillis()) {
-            this.awaitIfNotMain("api call : requestMediaInfo", left);
-        }
-        // After a timeout this returns 0 rather than a result that may belong to an older call.
-        int id = this.resultSeq == seq ? this.result : 0;
+        PendingCall call = new PendingCall(param);
+        this.sendMessage(17, 0, 0, call, false, false, 0L);
+        this.awaitIfNotMain(call, 500L);
+        // After a timeout this returns 0 rather than a result that may belong to another call.
+        int id = call.done ? call.requestId : 0;
         this.unlockWrite();
         return id;
     }
@@ -107,14 +113,16 @@
     @Override
     @Nullable
     public List<String> getRichMediaFeatureList() {
-        // Waits once, with no sequence check. After a timeout it returns whatever list was stored
-        // before, which is the empty list built in the constructor until code 26 has run.
+        // After a timeout this returns whatever list was stored before, which is the empty list
+        // built in the constructor until code 26 has run.
         Logger2.info("TVKRichMedia[TVKRichMediaProcess.java]", "api call : getRichMediaFeatureList");
         this.lockWrite();
-        this.sendMessage(26, 0, 0, null, false, false, 0L);
-        this.awaitIfNotMain("api call : getRichMediaFeatureList", 500L);
+        PendingCall call = new PendingCall(null);
+        this.sendMessage(26, 0, 0, call, false, false, 0L);
+        this.awaitIfNotMain(call, 500L);
+        List<String> features = call.done ? call.features : this.featureList;
         this.unlockWrite();
-        return this.featureList;
+        return features;
     }
 
     @Override
@@ -176,12 +184,16 @@
     }
 
     /**
-     * On the looper the work was already done inline by sendMessage, so waiting would only stall
-     * that thread.
-     */
-    private void awaitIfNotMain(String action, long timeout) {
-        if (!this.isOnLooper()) {
-            this.awaitWriteCond(timeout);
+     * Waits until call is done or timeout milliseconds have passed. The loop waits again after a
+     * wake-up that was meant for another call. Example: a wait of 500 ms starts at t=1000, so the
+     * deadline is 1500; a wake-up at 1200 with call not done leaves 300 ms for the next wait. On
+     * the looper the work was already done inline by sendMessage, so waiting would only stall that
+     * thread.
+     */
+    private void awaitIfNotMain(PendingCall call, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        for (long left = timeout; !this.isOnLooper() && !call.done && left > 0L; left = deadline - System.currentTimeMillis()) {
+            this.awaitWriteCond(left);
         }
     }
 
@@ -247,19 +259,26 @@
     }
 
     /**
-     * Runs on the looper; the id returned by the internal processor becomes the value the waiting
-     * caller reads.
-     */
-    private void applyRequest(TVKRichMediaReqParam<?> param) {
-        this.result = this.processInternal.requestRichMedia(param);
+     * Runs on the looper; the id returned by the internal processor is stored in call, where only
+     * the caller that sent it reads it.
+     */
+    private void applyRequest(PendingCall call) {
+        call.requestId = this.processInternal.requestRichMedia(call.param);
+        this.result = call.requestId;
+        call.done = true;
     }
 
     private void stopInternal(int requestId) {
         this.processInternal.stopRequest(requestId);
     }
 
-    private void refreshFeatures() {
-        this.featureList = this.processInternal.getRichMediaFeatureList();
+    /**
+     * Runs on the looper; stores the list in call and keeps it as the fallback for later timeouts.
+     */
+    private void refreshFeatures(PendingCall call) {
+        call.features = this.processInternal.getRichMediaFeatureList();
+        this.featureList = call.features;
+        call.done = true;
     }
 
     @Override
@@ -294,10 +313,7 @@
     private void processMessage(Message message, boolean viaThreadCheck) {
         switch(message.what) {
             case 17:
-                this.applyRequest((TVKRichMediaReqParam)message.obj);
-                // resultSeq is set after result, so a caller that sees its own seq in this
-                // volatile field also sees the matching result.
-                this.resultSeq = message.arg1;
+                this.applyRequest((PendingCall)message.obj);
                 this.completeWrite(viaThreadCheck);
                 return;
             case 18:
@@ -325,7 +341,7 @@
                 this.applyListener((ITVKRichMediaProcessor.OnRichMediaProcessListener)message.obj);
                 return;
             case 26:
-                this.refreshFeatures();
+                this.refreshFeatures((PendingCall)message.obj);
                 this.completeWrite(viaThreadCheck);
                 return;
             case 27:
